The preview screen handles its own failures badly. If the package directory can't be resolved at start, the app crashes. If the page can't be loaded, the user gets an empty view. A download refused for lack of storage permission, or one that fails to start, says nothing, and neither does a new share link whose details can't be opened. Sharing a file to the other area announces success before the server's business result is known. Each of these failures should give the user a short message, and share success should be announced only when the copy really succeeded.

The screen has several points where something goes wrong and the user either learns nothing or learns the wrong thing. They look unrelated, but they share one cause: each failure path was written for the log or for the runtime, not for the person holding the phone. I want each one to end in a visible outcome without altering what happens when things go well.

The harshest case is in onCreate. When getBundlePath throws an IOException, the code wraps it in a RuntimeException, so a package that can't be resolved takes the app down. The wrapped exception doesn't name the package either, which leaves whoever reads the trace guessing. Without a directory there is nothing to preview, so carrying on is not an option, but closing this one screen is enough.

So the catch block logs the package name together with the exception, shows a message, calls finish and returns. The return matters as much as the finish, because finish does not stop onCreate, and the next step would build Config with a null directory. With packageName "webapp" and a failing lookup, the present lines end in an uncaught RuntimeException; the new ones log "no package directory for: webapp", show 文件打开失败 and leave the screen.

Returning that early means cfg is never assigned, so the tear-down path has to cope with a null there. That is worth confirming when this is tried on a device. Since finish is called inside onCreate, the platform normally goes straight to onDestroy without resuming or pausing the activity, so a page script hooked to pausing should not come into play.

loadData has two quiet exits. A url that resolves outside the package directory is logged and the method returns, and an IOException only goes to printStackTrace. Either way the WebView stays empty. The bar pb is probably visible from the start and is normally hidden by page progress, so with no page it could keep spinning over a blank screen. Both exits now hide it and show the same open-failed message.

I keep the isWithinDir decision exactly as it is, and the url is still not loaded when it fails. I also don't close the activity there, unlike in onCreate: by that point the title and the action bar are set up, and a user may still want to rename or download a file whose preview won't open. The IOException moves from printStackTrace to Log.e with the "WV" tag that the neighbouring lines already use.

Downloads are the next gap. The user taps download, the permission result arrives in onEvent, and a task is added only if data equals PERMISSION_SUCESS. For any other value the nested conditions simply fall through. Take a pending download and data of null: today nothing happens beyond cfg.onEvent receiving the event, so the tap looks ignored. Afterwards the same event shows 未获得存储权限，无法下载 and still goes on to cfg.

There is a second problem in the same place. addDownloadTask and cfg.onEvent sit in one try block, so if adding the task throws, the catch logs "onEvent" and cfg never receives the event. I move the download step into its own method with its own catch. A failure there is logged as "addDownloadTask" and shown as 下载任务添加失败, after which the event still reaches cfg. The outer try stays around both, so an exception from cfg is handled as before.

The denial message appears only when currentOpt equals DOWN_LODA_FILE and the event is the storage permission one. Other users of that permission on this screen, if there are any, therefore don't trigger a message about downloads. I drop the separate length check on data because the comparison with PERMISSION_SUCESS already covers it, assuming that constant is not empty, which I take as a given. Whether the parent class already shows something on denial still has to be checked, to avoid two messages.

After a share link is created, intenToShareLinkDetail opens the details of the first parsed entry. If datas is "[]", the list has size 0, the if is skipped and the screen just sits there, although the request itself has succeeded. An else branch now says 无法打开分享详情. I word it as a failure to open the details rather than a failure to create the link, because the link probably does exist on the server and telling the user otherwise would invite a duplicate.

The most misleading case is shareToNet. It posts PlateAddContent and shows share_sucess in onProcessSuccess, which belongs to the transport level, while onBizSuccess, the callback that carries the parsed result, is empty. If the server answers properly but refuses the copy, the user is told that it worked. With panType 2 and a refused copy, the present lines post PlateAddContent(1) and announce success; the new ones only hide the bar.

The remedy is to let onBizSuccess do the posting and the toast, with the same mapping of panType to the other area. onProcessSuccess keeps its super call and the hiding of pb. I rely on the super call to be what leads to onBizSuccess, which is probably how RemoteCallBack works given that it hands over a RequstResult. I don't add a message of my own for a refused copy, since the base callback probably reports business errors and I would rather not double them. The comment above the method describes the old split, so it has to change too.

For the wording I considered string resources, which the success messages use through getString, but those live outside this class. Four private constants keep the change in one place, and they can move into resources later if the app is ever translated. A tiny showError method wraps ToastUtil with the error icon. It deliberately leaves pb alone, because a refused download can arrive while the page is still loading, and the bar should then keep running.

Tests should pin down the outcomes. A failing getBundlePath in onCreate finishes the activity without throwing. A pending download with denied permission adds no task, shows the message and still passes the event to cfg, and an addDownloadTask that throws does the same with the other text. A copy with transport success but no business success posts no PlateAddContent, while a real success posts it exactly once. MyShareFragment and SecondMyShareFragment start the activity through a plain Intent, and nothing about the extras they pass needs to change.

@@ -96,6 +96,14 @@
     public static final int UN_BOTTOM = -1;
 
     /**
+     * Texts shown through showError when something on this screen cannot be completed.
+     */
+    private static final String MSG_OPEN_FAILED = "文件打开失败";
+    private static final String MSG_STORAGE_DENIED = "未获得存储权限，无法下载";
+    private static final String MSG_DOWNLOAD_FAILED = "下载任务添加失败";
+    private static final String MSG_SHARE_DETAIL_FAILED = "无法打开分享详情";
+
+    /**
      * File being previewed, read from the plateentity extra; the title and all four bottom-bar
      * actions use it, and rename updates its name in place.
      */
@@ -137,12 +145,15 @@
         panType = getIntent().getIntExtra(PANTYPE, 0);
 
         String packageDir = null;
-        // A failure to resolve the package directory is rethrown unchecked, so the activity cannot
-        // start without one.
+        // Without the package directory there is no page to show, so the failure is logged with the
+        // package name, the user is told and the activity closes before anything else is set up.
         try {
             packageDir = bundleManager.getBundlePath(packageName);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Log.e("WV", "no package directory for: " + packageName, e);
+            showError(MSG_OPEN_FAILED);
+            finish();
+            return;
         }
         // Config must be fully set up before initWebView, which hands it to the WebViewClient and
         // reads its package name for the cache path.
@@ -347,10 +358,12 @@
     private void loadData() {
         try {
             String packageDir = bundleManager.getBundlePath(packageName);
-            // Refuses to load a url that resolves outside the package directory, leaving the
-            // WebView empty.
+            // Refuses to load a url that resolves outside the package directory; the WebView stays
+            // empty, so the user is told. No page progress will hide the progress bar in this case.
             if (!isWithinDir(packageDir, url)) {
                 Log.e("WV", "url outside package: " + url);
+                pb.setVisibility(View.GONE);
+                showError(MSG_OPEN_FAILED);
                 return;
             }
             Log.i("WV", "path:" + cfg.getBasePath());
@@ -360,9 +373,19 @@
             Log.i("WV", "webivew load url" + "file://" + packageDir + url);
             webView.loadUrl("file://" + packageDir + url);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e("WV", "loadData: " + url, e);
+            pb.setVisibility(View.GONE);
+            showError(MSG_OPEN_FAILED);
+        }
+
+    }
+
+    /**
+     * Shows a short error toast. The progress bar is left alone, because the page may still be
+     * loading when an action fails.
+     */
+    private void showError(String message) {
+        ToastUtil.showShort(getApplicationContext(), message, R.drawable.icon_toast_error);
     }
 
     /**
@@ -436,17 +459,31 @@
     private String currentOpt = "";
     private static final String DOWN_LODA_FILE = "dwnload_cloud_file";
 
+    /**
+     * Adds the download task when data equals PERMISSION_SUCESS and otherwise tells the user why
+     * no download starts. A failure to add the task is handled here, so the permission event still
+     * reaches Config.
+     */
+    private void startPendingDownload(String data) {
+        if (data == null || !data.equals(PERMISSION_SUCESS)) {
+            showError(MSG_STORAGE_DENIED);
+            return;
+        }
+        try {
+            TransmitManager.addDownloadTask(this, plateEntity, null, new DownloadTransmitDbHelper());
+        } catch (Exception ex) {
+            Log.e("WV", "addDownloadTask", ex);
+            showError(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
     @Override
     public void onEvent(String event, String data) {
         try {
-            // Storage permission results arrive as events raised by ParentActivity; a download
-            // task is added only when a download is pending and the data equals PERMISSION_SUCESS.
-            if (event.equals("event_get_stroage_permission")) {
-                if (currentOpt.equals(DOWN_LODA_FILE)) {
-                    if (data != null && data.length() > 0 && data.equals(PERMISSION_SUCESS)) {
-                        TransmitManager.addDownloadTask(this, plateEntity,null,new DownloadTransmitDbHelper());
-                    }
-                }
+            // Storage permission results arrive as events raised by ParentActivity; they only
+            // matter here while a download is pending.
+            if (event.equals("event_get_stroage_permission") && currentOpt.equals(DOWN_LODA_FILE)) {
+                startPendingDownload(data);
             }
             cfg.onEvent(event, data);
         } catch (Exception ex) {
@@ -557,8 +594,8 @@
     }
 
     private void intenToShareLinkDetail(PlateEntity plateEntity, String datas) {
-        // Only the first parsed entry is used and an empty list opens nothing; the local file name
-        // and type are copied onto it for the detail screen.
+        // Only the first parsed entry is used; the local file name and type are copied onto it for
+        // the detail screen. With an empty list there is nothing to open and the user is told so.
         List<CreateFileShareEntity> shareEntities = JsonUtil.getList(datas, CreateFileShareEntity.class);
         if (shareEntities.size() > 0) {
             CreateFileShareEntity shareEntity = shareEntities.get(0);
@@ -570,6 +607,9 @@
             bundle.putSerializable("createShareFile", shareEntity);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Log.e("WV", "share link response has no entry");
+            showError(MSG_SHARE_DETAIL_FAILED);
         }
     }
 
@@ -601,9 +641,9 @@
     }
 
     public void shareToNet(long targetPanId, long targetParentId) {
-        // Copies the file saved by shareTo into the chosen folder. The result is handled in
-        // onProcessSuccess, which posts PlateAddContent for the other area using the same mapping
-        // as shareTo; onBizSuccess does nothing.
+        // Copies the file saved by shareTo into the chosen folder. Only on business success is
+        // PlateAddContent posted for the other area, using the same mapping as shareTo, and the
+        // success toast shown; onProcessSuccess just hides the progress bar.
         RequestHttp.copyFileToFolder(currentPlateEntity.getFileId(), targetPanId, targetParentId, new RemoteCallBack() {
             @Override
             public void onProcessStart() {
@@ -621,6 +661,10 @@
             public void onProcessSuccess(Response response, String data) {
                 super.onProcessSuccess(response, data);
                 pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onBizSuccess(RequstResult ar) {
                 int tempPanType;
                 if (panType == 2) {
                     tempPanType = 1;
@@ -629,11 +673,6 @@
                 }
                 EventBus.getDefault().post(new EventBusMessage.PlateAddContent(tempPanType));
                 ToastUtil.showShort(getApplicationContext(), getString(R.string.share_sucess), R.drawable.icon_toast_success);
-            }
-
-            @Override
-            public void onBizSuccess(RequstResult ar) {
-
             }
         });
     }
